When a logcat dump fails, the log section of a report holds only its header, exactly as if the buffer had nothing for the process. The section should say that collection failed and why, so readers don't mistake a broken capture for a quiet log.

appendLogcat promises a header and then the matching lines. If something in the try block throws, the catch only calls Log2.error with "get logcat error." and dest gets nothing more. The failure therefore ends up in the device log, the very thing that could not be collected, while the report shows a bare header. A second case is quieter: logcat starts, refuses the request, prints its complaint to the error stream and ends its output. Nothing throws, numLines is 0, the debug line records a count of 0, and the complaint is lost.

I want both cases written into dest, because that text is what travels: the crash code puts the result of getLogcatTail into its reports. Throwing from here would be worse, since one bad buffer would probably cost the report the others too. Merging the error stream into standard output is also tempting, but versions before Android N are filtered by pid text while reading, so an error message without the pid would probably be dropped, and successful dumps could pick up stray warnings.

So I read the error stream only when numLines is 0, and at most five lines of it, because a rejected option may print a long usage text. An empty error stream adds nothing, so a buffer that really has no matching lines still gives just the header. The finally block already closes the error stream, so the extra reader needs no cleanup of its own. If an exception arrives after some lines were read, those lines stay and the failure note follows them.

Take an IOException with the message "Permission denied". Today it adds nothing to dest; afterwards it adds "(logcat failed: java.io.IOException: Permission denied)". If logcat prints only "bad buffer" to its error stream, dest gains "(logcat stderr: bad buffer)" instead of nothing. A test should pin down both, plus a dump with matching lines and an empty one with a silent error stream, neither of which may gain a note.

@@ -403,7 +403,9 @@
 
     /**
      * Runs logcat in dump mode (-d) so it exits after printing, and appends to dest a header
-     * echoing the full command, then the matching lines.
+     * echoing the full command, then the matching lines. When no line matches, up to five lines of
+     * logcat's error output follow the header; when the dump throws, a note naming the throwable
+     * is appended after whatever was read.
      */
     private static void appendLogcat(StringBuilder dest, int forPid, String bufferName, int nitems, char level) {
         // The --pid option is used only from Android N on; older versions are filtered by text
@@ -462,8 +464,18 @@
             }
 
             Log2.debug("Papm.CommonUtil", "logcat line count is: " + numLines);
+            if (numLines == 0) {
+                // logcat reports a refused request only on its error stream; the line limit keeps
+                // a long usage text out of the report.
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(logcatProc.getErrorStream()));
+                for (int i = 0; i < 5 && (readLine = errorReader.readLine()) != null; i++) {
+                    dest.append("(logcat stderr: ").append(readLine).append(")\n");
+                }
+            }
         } catch (Throwable thr) {
             Log2.error("Papm.CommonUtil", "get logcat error.", thr);
+            // Without this note a failed dump would look like an empty log buffer.
+            dest.append("(logcat failed: ").append(thr).append(")\n");
         } finally {
             // The reader and the error stream are closed in separate try blocks and the process is
             // destroyed even when reading failed, so the logcat child does not outlive the call.
